The payment and receipt lists always ask the server for every status, because the request hardcodes an empty status. A screen that hosts this list cannot open it already narrowed to one status, and cannot switch the status later without rebuilding the fragment. I want an optional "status" argument that payment and receipt lists send with every page. I also want a "finance_status_select_list" event that changes the status and reloads from page 1. That event carries the status in content and, optionally, the target orderStatus in id. Callers that pass nothing must get exactly today's unfiltered list. The adjustment list stays unaffected.

Today the fragment picks its endpoint from orderStatus. For "3" it calls requestTzData, which sends page, limit, startDate and endDate. For anything else it calls requestData, which sends the same four parameters plus type set to orderStatus and status set to a literal empty string. The status parameter already exists in the request, but nothing can ever put a value in it. Dates can be given at creation through the arguments and replaced later through FlagBean events. Status has neither path, so a hosting screen has no way to narrow a receipt or payment list by status.

I want status handled the way the dates already are. It should be a field that the arguments set at start-up. An event should be able to replace it, and every page request should read it. I don't want requestData to take a parameter. That would mean threading the value through onLoadMore, the first load and setClearRefresh, which all call requestData with no arguments. The dates already live in fields that every one of those paths reads, and status should follow the same pattern. Load-more pages and refreshes then carry the filter automatically, and page 2 can never come back from a different filter than page 1.

The field defaults to an empty string. In initViews it is read from the "status" argument right after flag. Bundle.getString returns null when the key is absent, and I don't want the request to send null where it sends an empty string today. So the value goes through a small normalizing helper that turns null into "" and trims anything else. The current caller builds the fragment with the plain constructor and passes no status argument. For that caller the request still sends status as an empty string, the same as now. That is the compatibility case that matters most.

In requestData, the literal "" becomes the field. I also update the comment above the call so it no longer says the request sends an empty status. It now says the request sends the current filter, with empty meaning all statuses.

The adjustment endpoint takes no status parameter, and I don't want to start sending one to it. The server side of listSwitchFinancePage is not something this fragment should change. So requestTzData stays exactly as it is, and any status argument is simply ignored when orderStatus is "3". I put that rule in a small helper that says whether this list can be filtered by status. The event handler can then ask it instead of repeating the "3" comparison in one more place.

For changing the status at runtime I reuse the existing event bus subscription rather than adding a public setter. The date range already arrives as FlagBean events handled in onMessageEvent. A hosting activity most likely posts those from a picker, so a status picker would post the same kind of object. The new flag is finance_status_select_list. content carries the new status, and empty means all. id optionally carries the orderStatus the change is meant for.

The id targeting matters because of how the date events behave. Every registered instance of this fragment receives every event, and the date events deliberately reload all of them. A status, though, often only makes sense for one list. A receipt status could mean nothing to the payment tab. With id set, only the fragment whose orderStatus matches reacts. With id empty, every payment or receipt list takes the new status. I check emptiness with TextUtils.isEmpty because getId may be null or "". That needs an import of android.text.TextUtils.

The handler makes three checks before it does any work. First, a non-empty id that differs from orderStatus means the event is for another list. Second, the adjustment list cannot filter, so it returns without reloading. Without this check, a broadcast status change would make the adjustment tab throw away its pages and fetch the same data again. Third, a status equal to the current one after normalizing is ignored. Picking the already active option should not cost a round trip and a jump back to page 1. Only after those checks does it assign the field and call setClearRefresh.

setClearRefresh is the right reset. It clears mTempProList, sets mPage to 1, clears mLoadMore, re-enables load-more with setIsnomore(false), and calls the same endpoint rule as the first load. After a status change, parseData sees mLoadMore false and hands the adapter the new first page directly. Rows from the old filter therefore can't survive under the new one. Its comment says it starts over "with the current dates". I extend that to dates and status so the comment stays true.

Ordering is safe. The fragment only registers with EventBus inside initViews, and the arguments are read a few lines later on the same main-thread call. The subscriber runs in MAIN mode, so no status event can be handled before the adapter and the argument-derived status exist. A status change also leaves the dates alone, and a later date event keeps the chosen status, because each event touches only its own fields. The class header comment gets a sentence about the status filter, since it currently describes the payment request as sending only orderStatus as type.

Here is an example with the current caller. A receipt tab is created with orderStatus "1" and no status argument. Today the first request sends page=1, limit=10, type=1 and status empty. With the change, status normalizes from null to "", and the request is the same: page=1, limit=10, type=1, status empty.

Now suppose the host posts finance_status_select_list with content " 2 " and id "1". The receipt fragment normalizes the status to "2", sees it differs from "", resets paging and requests page=1 with type=1 and status=2. On a later load-more it requests page=2 with status=2 again. The payment fragment with orderStatus "2" sees id "1", which is not its own, and does nothing. The adjustment fragment is also excluded by id, and it would have skipped the event anyway. If the same event arrives a second time, the receipt fragment finds "2" equal to its current status and does not reload.

A test should pin down several things. With no argument, requestData sends an empty status rather than null. The argument value is sent on the first page and on every load-more page. An untargeted event reloads payment and receipt lists but leaves a "3" list untouched with no request. A targeted event affects only the matching orderStatus. Repeating the current status triggers no request. After a status change, mPage is back at 1 and the adapter holds only the new first page. A date event after a status change should still send the chosen status.

@@ -5,13 +5,15 @@
  * orderStatus, the date range and flag from the arguments, registers for EventBus and sends the
  * first request. Both requests share parseData and onLoadFailed. mPage and mLoadMore carry the
  * paging state between onLoadMore, parseData and setClearRefresh. Date-range events replace the
- * range and restart from page 1.
+ * range and restart from page 1. Payment and receipt lists also send a status filter, taken from
+ * the optional status argument and replaced by status events; the adjustment list ignores it.
  */
 package com.android.ys.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -82,6 +84,11 @@
     private String startTime = "";
     private String endTime = "";
     private String flag = "";
+    /**
+     * Sent as status by requestData. Empty means no status filter. The adjustment list has no
+     * status parameter and never uses it.
+     */
+    private String status = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +140,8 @@
         startTime = getArguments().getString("startTime");
         endTime = getArguments().getString("endTime");
         flag = getArguments().getString("flag");
+        // Callers that pass no status keep the unfiltered list.
+        status = normalizeStatus(getArguments().getString("status"));
         Log.e("TAG", orderStatus + "--" + startTime + "-" + endTime);
         mIvEmpty.setImageResource(R.mipmap.empty_order);
         mlv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -229,14 +238,14 @@
      * 获取收款 付款的数据
      */
     private void requestData() {
-        // Payment records send orderStatus as type and an empty status.
+        // Payment records send orderStatus as type and the current status filter, empty for all.
         RxHttp.get("https://api.example/v2/logistics/finance/listFinancePage")
                 .add("page", "" + mPage)
                 .add("limit", "" + limit)
                 .add("startDate", startTime) // 开始时间
                 .add("endDate", endTime) // 结束时间
                 .add("type", orderStatus) // 1收款 2付款
-                .add("status", "")
+                .add("status", status) // 空表示全部状态
 
                 .asString()
                 .as(RxLife.asOnMain(this))
@@ -317,8 +326,23 @@
     }
 
     /**
-     * Starts over from page 1 with the current dates, using the same endpoint rule as the first
-     * load. setIsnomore(false) turns load-more back on.
+     * Only the payment and receipt lists can be filtered by status, since listSwitchFinancePage
+     * takes no status parameter.
+     */
+    private boolean supportsStatusFilter() {
+        return !"3".equals(orderStatus);
+    }
+
+    /**
+     * Treats a missing status the same as an empty one, so requests never send null.
+     */
+    private String normalizeStatus(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Starts over from page 1 with the current dates and status, using the same endpoint rule as
+     * the first load. setIsnomore(false) turns load-more back on.
      */
     private void setClearRefresh() {
         mTempProList.clear();
@@ -369,5 +393,23 @@
             endTime = bean.getId1();// 结束时间
             setClearRefresh();
         }
+        // finance_status_select_list carries the status in content, empty for all, and optionally
+        // the orderStatus it is meant for in id. Other lists, the adjustment list and a status
+        // equal to the current one are left alone; otherwise the list reloads from page 1.
+        if ("finance_status_select_list".equals(bean.getFlag())) {
+            String target = bean.getId();
+            if (!TextUtils.isEmpty(target) && !target.equals(orderStatus)) {
+                return;
+            }
+            if (!supportsStatusFilter()) {
+                return;
+            }
+            String newStatus = normalizeStatus(bean.getContent());
+            if (newStatus.equals(status)) {
+                return;
+            }
+            status = newStatus;
+            setClearRefresh();
+        }
     }
 }
